The eligible work timeline counts an item's open work in full for every resource group the item is assigned to. An item shared by two groups therefore shows up twice, and the totals across groups overstate how much work is really waiting. That is fine when each group is judged on its own, but misleading when groups are compared or summed in a bottleneck view. I want a way to have each item's open work divided evenly over its assigned groups so that it counts once overall. The current behaviour should stay the default, so existing analyses keep giving the same numbers.

Today the calculator loops over each episode's unstructured item schedules. For each stage profile it fetches the stage's work package and then calls addTypeShares once per key of itemSchedule.getGroupAssignments(). Each call receives the same stage work and the same profile. Inside, every positive resource type gets the profile's open eligible work, multiplied by that type's amount over the stage amount, and this share is merged into the group's function for that type. Nothing in this path depends on how many groups the item has. The comment in the loop already admits it: every assigned group receives the full share rather than a split.

A worked example shows the effect. Take one item with groups A and B and a stage amount of 10, of which type X holds 4 and type Y holds 6. Its open eligible work is 5 over some interval. Under the current lines, A gets 2 for X and 3 for Y, and so does B. Summed over both groups, the timeline shows 10 units for an item that only has 5 open. Any view that adds groups together, or compares the load of overlapping groups, sees inflated demand wherever items are shared.

I do not want to just flip the behaviour. Per-group views are legitimate when the question is "could this group be asked to do all of it", and SlotBottleneckAnalysis builds this calculator through the no-argument constructor and calls calculateEligibleWorkTimeLine(problem, schedule). Those results must not move. So I am making the attribution a choice fixed at construction time. A small package-level enum has two values: FULL_PER_GROUP, the current behaviour, and SPLIT_EVENLY. The no-argument constructor delegates to a new one with FULL_PER_GROUP, and the new constructor stores the mode in a final field.

I considered adding a parameter to calculateEligibleWorkTimeLine instead. That method implements IEligibleWorkTimeLineCalculator, so changing its signature would affect the interface and probably any other implementation. A constructor option keeps the interface untouched and fits how the class already holds its StageProfileCreator as configuration. I also considered weighting the split by the values of the group assignment map. I do not know what those values mean, though, and an even split needs only the number of groups. Dividing the finished per-group functions afterwards is not an option either, because by then contributions from items with different group counts are already merged together.

The change itself is small in the arithmetic. In the loop I compute a divisor before iterating the groups. It is the size of the group assignment map in SPLIT_EVENLY mode and 1 otherwise. It goes to addTypeShares as an extra int argument, and the multiply call becomes typeAmounts.get(type) / stageWork.getAmount() / groupShareDivisor. The type amounts and stage amount are probably doubles, given the comment that 4 of 10 units yield 40%, so the extra division stays fractional. In the default mode the divisor is 1, and dividing by 1 gives exactly the same number as before. The default output is bit-for-bit unchanged.

With the same example in SPLIT_EVENLY mode, the divisor is 2. A receives 1 for X and 1.5 for Y, B receives the same, and the total across groups is 5, matching the item's open work. For an item with a single group, the divisor is 1 in both modes, so the two modes agree there. The modes differ only for items shared between groups.

For edge cases: an item with no group assignments gets a divisor of 0 in split mode. But the group loop does not run for an empty key set, so addTypeShares is never called and no division by zero happens. The stage work lookup with get() still runs before the group loop exactly as now, so its exception behaviour is unchanged. The final comment that a group with no assigned item never appears in the map remains true in both modes. The existing comment caveat also still holds: the type ratios add up to the whole open work only when the positive type amounts sum to the stage amount. The split divides whatever that sum is.

Some comments need updating. The file header and the class Javadoc currently state that an item counts for each group it is assigned to, so both now mention the attribution mode. The loop comment describing the full share explains both modes, and the 40% example in addTypeShares gains the split case. No other caller has to change, since the enum and constructor are additions and the existing constructor keeps its meaning.

A test should check three things. The default constructor and FULL_PER_GROUP give identical functions for a schedule with a two-group item. SPLIT_EVENLY gives each of two groups half of the type shares, using the 4-of-10 example, so the per-group values sum to the item's open work. A single-group item and an item without groups behave the same in both modes, the latter adding nothing and throwing nothing.

@@ -2,8 +2,10 @@
  * Walks each episode's unstructured item schedules in priority order and builds per-stage profiles
  * for each item. For every stage and every group the item is assigned to, it adds type-weighted
  * shares of the stage's open eligible work into a map from group to resource type to step
- * function. Shares for the same group and type are merged. The resulting map, together with the
- * schedule's analysis end time, becomes the timeline.
+ * function. Shares for the same group and type are merged. Depending on the calculator's group
+ * attribution, every assigned group receives the full share, or the share is divided evenly over
+ * the item's groups. The resulting map, together with the schedule's analysis end time, becomes
+ * the timeline.
  */
 package com.alnono.roadmap.analysis;
 
@@ -22,15 +24,32 @@
 
 /**
  * Adds up, per resource group and resource type, the open eligible work of every scheduled
- * unstructured item. An item counts for each group it is assigned to, and a stage's open work is
- * split over its resource types by their share of the stage's demand.
+ * unstructured item. An item counts for each group it is assigned to, either with its whole open
+ * work or with an even part of it, depending on the {@link GroupAttribution}. A stage's open work
+ * is split over its resource types by their share of the stage's demand.
  */
 class EligibleWorkTimeLineCalculator implements IEligibleWorkTimeLineCalculator {
 
+    /**
+     * How the open work of an item assigned to several resource groups is attributed to them.
+     */
+    enum GroupAttribution {
+        /** Every assigned group receives the item's full share, so the item counts once per group. */
+        FULL_PER_GROUP,
+        /** The item's share is divided evenly over its assigned groups, so it counts once overall. */
+        SPLIT_EVENLY
+    }
+
     private final StageProfileCreator stageProfileCreator;
+    private final GroupAttribution groupAttribution;
 
     EligibleWorkTimeLineCalculator() {
+        this(GroupAttribution.FULL_PER_GROUP);
+    }
+
+    EligibleWorkTimeLineCalculator(GroupAttribution groupAttribution) {
         this.stageProfileCreator = new StageProfileCreator();
+        this.groupAttribution = groupAttribution;
     }
 
     @Override
@@ -46,10 +65,13 @@
                     // received a profile, and it throws when that work is absent.
                     IProcessingStageWorkPackage stageWork = itemSchedule
                             .getAggregatedWorkPackage().getWorkPackageForStage(profile.getKey()).get();
-                    // Each assigned group receives the full share rather than a split, so an item
-                    // with two groups adds its work to both.
+                    // With FULL_PER_GROUP each assigned group receives the full share, so an item
+                    // with two groups adds its work to both. With SPLIT_EVENLY each of the two
+                    // groups receives half, and the item's work is counted once overall.
+                    int groupShareDivisor = groupAttribution == GroupAttribution.SPLIT_EVENLY
+                            ? itemSchedule.getGroupAssignments().size() : 1;
                     for (IResourceGroup group : itemSchedule.getGroupAssignments().keySet()) {
-                        addTypeShares(functions, group, stageWork, profile.getValue());
+                        addTypeShares(functions, group, stageWork, profile.getValue(), groupShareDivisor);
                     }
                 }
             }
@@ -59,7 +81,8 @@
     }
 
     private static void addTypeShares(Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> functions,
-            IResourceGroup group, IProcessingStageWorkPackage stageWork, IUnstructuredStageProfile profile) {
+            IResourceGroup group, IProcessingStageWorkPackage stageWork, IUnstructuredStageProfile profile,
+            int groupShareDivisor) {
         Map<IResourceType, IBoundedDiscreteStepFunction> groupFunctions = functions.get(group);
         // The group's inner map is created on first use.
         if (groupFunctions == null) {
@@ -68,11 +91,12 @@
         }
         PositivePrimitivesMap<IResourceType> typeAmounts = stageWork.getPositiveTypeAmounts();
         for (IResourceType type : typeAmounts.keySet()) {
-            // e.g. 4 of a stage's 10 units for this type give it 40% of the open work
+            // e.g. 4 of a stage's 10 units for this type give it 40% of the open work, and with
+            // an even split over two groups each of them receives 20%
             IBoundedDiscreteStepFunction share = profile.getOpenEligibleWork();
             // Summed over all types, these ratios give the whole open work only when the positive
-            // type amounts add up to the stage amount.
-            share.multiply(typeAmounts.get(type) / stageWork.getAmount());
+            // type amounts add up to the stage amount; the divisor is 1 unless the share is split.
+            share.multiply(typeAmounts.get(type) / stageWork.getAmount() / groupShareDivisor);
             IBoundedDiscreteStepFunction existing = groupFunctions.get(type);
             // The first share for a type is stored as it is, and later ones are merged with the
             // stored function, so contributions from all items and stages accumulate.
